The stock list colors the change cell by looking only at the first character of the change value. A flat "0.00" is painted red, as if the stock had gained, and a "--" placeholder for a suspended stock is painted green, as if it had fallen. The price column is never colored, so the row shows direction in just one small cell. The list should read the change value as a number: falling green, rising red, unchanged neutral, and non-numbers uncolored. The price text should follow the same direction, and reused rows must not keep an old color.

Today getView binds four strings from the row's map and then colors only the change cell. If stk_zdf is empty, the background becomes transparent. Otherwise it checks whether substring(0, 1) is "-": green "#ff09b000" if so, red "#ffde2929" if not. So the color depends on one character, not on the value the string stands for.

That test gets several common inputs wrong. "0.00" does not start with "-", so it gets red, and a stock that did not move looks like a gainer. "-0.00" starts with "-", so it gets green, and the same lack of movement looks like a loss. "--", which quote feeds often use for a suspended stock or a missing value, also starts with "-" and shows as a fall. A leading "+", as in "+1.20", happens to land on red, but only because it is not "-". The comment says only the first character decides the color, so the behavior is intended, but it is too coarse for a quote list.

The second gap is the price text. Stock lists usually color the price with the direction as well, so a glance down the price column shows the trend. Here stock_price keeps the layout's text color at all times.

I want to classify each change value into one of four cases: down, up, flat, or no direction. I will trim it, drop one trailing "%" if present, and parse it with Double.parseDouble. A negative number is down, a positive one is up, and zero (including -0.0, since -0.0 < 0 is false and -0.0 > 0 is false) is flat. Anything that fails to parse is no direction: an empty string, "--", a lone "%". parseDouble also accepts "NaN", so I check for that explicitly and treat it as no direction. A leading "+" needs no special handling because parseDouble accepts it. I am putting this in a small static helper next to getView, not inline, because the same result drives two views and a test can reason about it on its own.

I considered keeping the string test and adding special cases for "0.00" and "--". That means listing every spelling of zero ("0", "0.0", "0.00%", "+0.00") and every placeholder, and it would still misread any form I forgot. Parsing handles all of them the same way. Another option is to compare against BigDecimal.ZERO, but only the sign matters here, and a double has the sign right for any quote string.

Colors per case: down keeps the existing green and up keeps the existing red, on both the cell background and the price text. Flat gets a gray cell, "#ff999999", so a real zero change still looks like a value and not a gap, and the price goes back to its normal color. No direction keeps today's Color.TRANSPARENT background and the normal price color. I am writing the three colors as int constants with the same ARGB values as literals. That avoids calling Color.parseColor on every bind and keeps class loading free of Android calls, which matters because a test does an instanceof check against this class.

Rows are recycled, so whatever the price text color was in its last bind stays unless I reset it. The layout's original colors exist only at inflate time. I will read stock_price.getTextColors() into a new ColorStateList field on ViewHlow when the holder is filled, and pass it back to setTextColor for the flat and no-direction cases. That restores the layout's full state list, not a single int that would lose pressed or disabled states. It needs an import of android.content.res.ColorStateList. Every branch sets both the background and the price color, so no branch can leave an old color on a recycled row.

The binding becomes simpler too. I will take list.get(position) once into a local map and read stk_zdf into a string after the price is set. The keys are still read in the same order (name, code, price, change), and each still goes through toString, so a map missing a key still throws where it does now. I will update the comment about required keys and replace the first-character comment, since that comment will no longer be true. The class header comment also says the cell is tinted by the value's sign, so it needs the new description.

Some examples. For "0.00" the current code gives a red cell and the default price color. The new code gives a gray cell and the layout's price color. For "--" the current code gives green, and the new one gives a transparent cell with the layout's price color. For "-1.25" both give a green cell, and now the price text is green too. For "2.10%" the current code gives red, and the new one gives red on both the cell and the price, because the "%" is dropped before parsing. An empty string stays transparent with the default price color, as before, except that the price color is now actively restored.

Callers are unaffected. The constructor signature, getCount, getItemId and the generic type do not change, so the fragment that builds the adapter from its list still compiles. The test that runs this adapter through a recycled-rows check still gets a working adapter. The instanceof check on the wrapped adapter still matches.

For tests, I want to pin these down: "0.00", "-0.00" and "+0.00%" all give the gray cell; "--" and "" give a transparent cell; "-1.25" gives green on the cell and on the price text; "+2.10" gives red on both. Most importantly, a row bound first with a rising value and then reused for an empty or flat value must show the layout's original price colors and not red, which is exactly the case the recycled-rows test cares about.

@@ -1,12 +1,15 @@
 /*
- * Shows stock quote maps as rows with name, code, price and change value, and tints the change
- * cell by the value's sign. It extends ArrayAdapter but keeps its own list and overrides getCount
+ * Shows stock quote maps as rows with name, code, price and change value. The change value is
+ * read as a number: falling rows get a green change cell and green price text, rising rows red,
+ * unchanged rows a gray cell with the layout's price color, and values that are not numbers (an
+ * empty string, "--") no cell color. It extends ArrayAdapter but keeps its own list and overrides getCount
  * and getView, so the row count and row contents come from that list. Views inflated from
  * item_mystock are reused through the ViewHlow holder kept in each view's tag.
  */
 package com.torrovia.yunvs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,16 @@
 
     private Context context;
     private ArrayList<HashMap<String, String>> list;
+
+    // Row colors: falling values are green, rising values red, unchanged values gray.
+    private static final int COLOR_DOWN = 0xff09b000;
+    private static final int COLOR_UP = 0xffde2929;
+    private static final int COLOR_FLAT = 0xff999999;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = 2;
+    private static final int DIRECTION_FLAT = 3;
 
     public MyStockListAdapter(Context context, ArrayList<HashMap<String, String>> _list) {
         // The superclass is given no items; getCount below reports the size of list instead.
@@ -55,6 +68,7 @@
             hlow.stock_code = (TextView) convertView.findViewById(R.id.text_code);
             hlow.stock_price = (TextView) convertView.findViewById(R.id.text_price);
             hlow.stock_zdf = (TextView) convertView.findViewById(R.id.text_zdf);
+            hlow.price_colors = hlow.stock_price.getTextColors();
 
             convertView.setTag(hlow);
 
@@ -62,26 +76,66 @@
             hlow = (ViewHlow) convertView.getTag();
         }
 
-        // Every map needs stk_name, stk_code, stk_price and stk_zdf; a missing key throws on
-        // toString.
-        hlow.stock_name.setText(list.get(position).get("stk_name").toString());
-        hlow.stock_code.setText(list.get(position).get("stk_code").toString());
-        hlow.stock_price.setText(list.get(position).get("stk_price").toString());
-        hlow.stock_zdf.setText(list.get(position).get("stk_zdf").toString());
-        // An empty change value clears the background a recycled row had before.
-        if (!list.get(position).get("stk_zdf").toString().equals("")) {
-            // Only the first character decides the color: "-1.25" gets the first color, while
-            // "2.10" or "0.00" gets the second. The empty check above must come first, because
-            // substring(0, 1) throws on an empty string.
-            if (list.get(position).get("stk_zdf").toString().substring(0, 1).equals("-")) {
-                hlow.stock_zdf.setBackgroundColor(Color.parseColor("#ff09b000"));
-            } else {
-                hlow.stock_zdf.setBackgroundColor(Color.parseColor("#ffde2929"));
-            }
-        } else {
-            hlow.stock_zdf.setBackgroundColor(Color.TRANSPARENT);
+        // Every map needs stk_name, stk_code, stk_price and stk_zdf, read in that order; a
+        // missing key throws on toString.
+        HashMap<String, String> item = list.get(position);
+        hlow.stock_name.setText(item.get("stk_name").toString());
+        hlow.stock_code.setText(item.get("stk_code").toString());
+        hlow.stock_price.setText(item.get("stk_price").toString());
+        String zdf = item.get("stk_zdf").toString();
+        hlow.stock_zdf.setText(zdf);
+        // Every branch sets both the cell background and the price color, so a recycled row
+        // never keeps the colors of the row it showed before.
+        switch (direction(zdf)) {
+            case DIRECTION_DOWN:
+                hlow.stock_zdf.setBackgroundColor(COLOR_DOWN);
+                hlow.stock_price.setTextColor(COLOR_DOWN);
+                break;
+            case DIRECTION_UP:
+                hlow.stock_zdf.setBackgroundColor(COLOR_UP);
+                hlow.stock_price.setTextColor(COLOR_UP);
+                break;
+            case DIRECTION_FLAT:
+                hlow.stock_zdf.setBackgroundColor(COLOR_FLAT);
+                hlow.stock_price.setTextColor(hlow.price_colors);
+                break;
+            default:
+                hlow.stock_zdf.setBackgroundColor(Color.TRANSPARENT);
+                hlow.stock_price.setTextColor(hlow.price_colors);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Reads the direction of a change value such as "-1.25", "+2.10" or "0.35%". Zero in any
+     * form ("0.00", "-0.00") is flat. Values that do not parse as a number, such as an empty
+     * string or "--", have no direction.
+     */
+    private static int direction(String zdf) {
+        String value = zdf.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.equals("")) {
+            return DIRECTION_NONE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return DIRECTION_NONE;
+        }
+        if (Double.isNaN(number)) {
+            return DIRECTION_NONE;
+        }
+        if (number < 0) {
+            return DIRECTION_DOWN;
+        }
+        if (number > 0) {
+            return DIRECTION_UP;
+        }
+        return DIRECTION_FLAT;
     }
 
     /**
@@ -94,5 +148,6 @@
         private TextView stock_code; //股票代码
         private TextView stock_price;
         private TextView stock_zdf;
+        private ColorStateList price_colors; // price colors from the layout, restored for flat rows
     }
 }
